The event bus does the same work in several copies. Looking up or creating a key's channel is written out twice, and so is registering an observer with or without a lifecycle owner. A class argument is also handed through the private layers although nothing ever reads it, which even forces an unchecked cast in `subscribe`. Any fix to lookup or registration has to be made twice, and the argument suggests a type check that does not exist. Keep one implementation of each and drop the pretence internally. Every public method must keep its signature and behaviour.

The bus keeps one live data channel per key, and both halves of it, posting and observing, start by finding that channel. There are two methods for this. `getOrCreateLiveData` checks `channels.containsKey(key)`, puts a new `ProtectedUnPeekLiveData` if the key is missing and returns `channels.get(key)`. `getLiveData` does exactly the same. The only difference in the signatures is that the private one also takes a `Class<T> type`, and its body never looks at it.

Registration is doubled in the same way. `observeInternal` and the public four-argument `observe` both return early on a null observer, fetch the channel, then call `observe` when there is an owner and `observeForever` when there is not. The one thing that sets them apart is that `observeInternal` casts the channel to `ProtectedUnPeekLiveData<T>` before using it. That cast buys nothing: the map is filled only with that class, and `observe` and `observeForever` are ordinary overridable methods, so the object's own version runs whatever the declared type of the variable is.

The unused class argument is what keeps the copies looking different. `postValue` accepts it only to hand it to the lookup, which drops it, and each typed post or observe method supplies `Integer.class`, `String.class` or `Bundle.class` for nothing. In `subscribe` it becomes actively misleading: there is no class to offer, so the method casts `Object.class` to `Class<T>` and silences the compiler with `@SuppressWarnings("unchecked")`. A reader could well believe that the bus separates or checks channels by type, when the key alone decides.

I make `getLiveData` the single lookup, because it is public, has to stay, and already has the honest signature. `getOrCreateLiveData` goes away, and `postValue` takes just the key and the value. For registration I keep `observeInternal` as the single body, without the class parameter and with a plain `LiveData<T>` variable. The public `observe` becomes a one-line delegation to it, and the typed observe methods and `subscribe` call it directly.

The other direction would be to keep the public `observe` as the shared body and delete `observeInternal`. That is slightly shorter, but the public signature includes the class, so `subscribe` would still have to invent one and keep its unchecked cast. Making the class meaningful, by checking values or by keying channels on type as well, would be a change of behaviour: a subscriber that names no class would stop matching posts made under `Integer.class`. That is not a cleanup, so I leave it out.

Public signatures stay as they are, including the class parameters of `postTyped`, `observeTyped`, `observeWithClass` and the four-argument `observe`. They still do something for the caller at compile time in `postTyped`, `observeTyped` and `observe`, where the class ties `T` to the value or the observer. I put a short comment on `observe` saying that the class is not checked when values arrive, and one on `getLiveData` saying that the key alone identifies a channel. Callers in both Java and Kotlin rely on several of the static names with lambdas, and their overloads and type inference are untouched.

Take `postInt("KEY_DYNAMIC_VOICE_CHANGE", 0)`, which a notification receiver really sends. Today it calls `postValue(key, Integer.class, 0)`, the lookup ignores `Integer.class`, creates the channel if the key is new, and the value 0 is set or posted depending on the thread. Afterwards it calls `postValue(key, 0)`, the `int` is boxed so `T` is inferred as `Integer`, `getLiveData` finds or creates the same channel, and the same thread check delivers 0.

Take `observeString("k", null, observer)` as the second case. At present the public `observe` gets `String.class`, passes the null check on the observer, fetches the channel for "k" and, with no owner, calls `observeForever`. In the new form `observeInternal("k", null, observer)` follows the same path to `observeForever`. With a null observer both forms return before the lookup, so no channel is created for "k"; keeping the check ahead of `getLiveData` preserves that.

Generics deserve a careful look, since the map holds the raw class. `getLiveData` already returns `channels.get(key)` as `MutableLiveData<T>`, so the unchecked conversion stays in the one place where it is unavoidable. In `subscribe`, `T` now comes straight from the `Observer<T>`, so nothing unchecked remains there and the suppression can go. `observeWithClass` takes a raw `Class`; with the class no longer forwarded, `T` is settled by the observer alone.

A test should pin down that all entry points meet on one channel. Register through `observeInt`, `observeTyped`, `observeWithClass` and `subscribe` on one key with an active owner, call `postInt` with 2 on the main thread, and expect each observer to receive 2. It should also check that `getLiveData` returns the same object before and after a post to its key, and that a null owner still leads to a permanent observer.

@@ -36,15 +36,8 @@
         return SingletonHolder.getInstance();
     }
 
-    private <T> MutableLiveData<T> getOrCreateLiveData(String key, Class<T> type) {
-        if (!channels.containsKey(key)) {
-            channels.put(key, new ProtectedUnPeekLiveData<>());
-        }
-        return channels.get(key);
-    }
-
-    private <T> void postValue(String key, Class<T> type, T value) {
-        MutableLiveData<T> liveData = getOrCreateLiveData(key, type);
+    private <T> void postValue(String key, T value) {
+        MutableLiveData<T> liveData = getLiveData(key);
         if (isMainThread()) {
             liveData.setValue(value);
         } else {
@@ -53,26 +46,26 @@
     }
 
     public static void postInt(String key, int value) {
-        getInstance().postValue(key, Integer.class, value);
+        getInstance().postValue(key, value);
     }
 
     public static <T> void postTyped(String key, Class<T> type, T value) {
-        getInstance().postValue(key, type, value);
+        getInstance().postValue(key, value);
     }
 
     public static void postString(String key, String value) {
-        getInstance().postValue(key, String.class, value);
+        getInstance().postValue(key, value);
     }
 
     public static void postBundle(String key, Bundle bundle) {
-        getInstance().postValue(key, Bundle.class, bundle);
+        getInstance().postValue(key, bundle);
     }
 
-    private <T> void observeInternal(String key, Class<T> type, LifecycleOwner owner, Observer<T> observer) {
+    private <T> void observeInternal(String key, LifecycleOwner owner, Observer<T> observer) {
         if (observer == null) {
             return;
         }
-        ProtectedUnPeekLiveData<T> liveData = (ProtectedUnPeekLiveData<T>) getOrCreateLiveData(key, type);
+        LiveData<T> liveData = getLiveData(key);
         if (owner != null) {
             liveData.observe(owner, observer);
         } else {
@@ -89,17 +82,21 @@
     }
 
     public static void observeInt(String key, @NonNull LifecycleOwner owner, Observer<Integer> observer) {
-        getInstance().observe(key, Integer.class, owner, observer);
+        getInstance().observeInternal(key, owner, observer);
     }
 
     public static void observeString(String key, LifecycleOwner owner, Observer<String> observer) {
-        getInstance().observe(key, String.class, owner, observer);
+        getInstance().observeInternal(key, owner, observer);
     }
 
     public static void observeBundle(String key, @NonNull LifecycleOwner owner, Observer<Bundle> observer) {
-        getInstance().observe(key, Bundle.class, owner, observer);
+        getInstance().observeInternal(key, owner, observer);
     }
 
+    /**
+     * Returns the channel of the key, creating it on first use. The key alone identifies a channel;
+     * the type of the values is not recorded, so posters and observers of a key must agree on it.
+     */
     public <T> MutableLiveData<T> getLiveData(String key) {
         if (!channels.containsKey(key)) {
             channels.put(key, new ProtectedUnPeekLiveData<T>());
@@ -107,24 +104,17 @@
         return channels.get(key);
     }
 
+    /** The type only ties T to the observer at compile time; it is not checked when values arrive. */
     public <T> void observe(String key, Class<T> type, LifecycleOwner owner, Observer<T> observer) {
-        if (observer == null) {
-            return;
-        }
-        LiveData<T> liveData = getOrCreateLiveData(key, type);
-        if (owner != null) {
-            liveData.observe(owner, observer);
-        } else {
-            liveData.observeForever(observer);
-        }
+        observeInternal(key, owner, observer);
     }
 
     public static <T> void observeWithClass(String key, Class type, @NonNull LifecycleOwner owner, Observer<T> observer) {
-        getInstance().observeInternal(key, type, owner, observer);
+        getInstance().observeInternal(key, owner, observer);
     }
 
     public static <T> void observeTyped(String key, @NonNull LifecycleOwner owner, Class<T> type, Observer<T> observer) {
-        getInstance().observe(key, type, owner, observer);
+        getInstance().observeInternal(key, owner, observer);
     }
 
     // ---- the names callers use ----
@@ -150,9 +140,8 @@
     }
 
     /** Observes the key's values (of whatever type were posted under it) while the owner is active. */
-    @SuppressWarnings("unchecked")
     public static <T> void subscribe(String key, LifecycleOwner owner, Observer<T> observer) {
-        getInstance().observe(key, (Class<T>) Object.class, owner, observer);
+        getInstance().observeInternal(key, owner, observer);
     }
 
     public static <T> void observe(String key, LifecycleOwner owner, Observer<T> observer) {
